The update dialog sizes its header image from a globally stored screen width. If that value has not been set yet when the dialog is built, the image gets a negative width and height, and the layout breaks. The dialog should still size the image correctly from the real display width in that case. If no sensible size can be worked out, it should keep the image's own layout size.

The constructor takes `ConstantValues.screenWidth`, subtracts `DensityUtil.dp2px(60.0F)` for the side margins, and derives the height from the 550:419 ratio. It then always installs a `RelativeLayout.LayoutParams` with those two numbers on the image. Nothing checks the result. `screenWidth` is a static that is probably filled in somewhere during startup. If the dialog is created before that happens, the field is 0 and the subtraction goes negative. A negative size that is not one of the special `MATCH_PARENT`/`WRAP_CONTENT` constants is not a valid layout dimension. So the prompt for a mandatory update can appear with a broken or invisible header, and nothing points to the cause.

Take the example from the existing comment, where `dp2px(60)` returns 180. Today a 1080 px screen gives 900 by 685, which is fine. A `screenWidth` of 0 gives a width of -180 and a height of `(int)(419 × -180 / 550)`, which is -137, and both values are passed to the layout as they are. Under the new code, a non-positive `screenWidth` falls back to `activity.getResources().getDisplayMetrics().widthPixels`. On the same 1080 px device that again yields 900 by 685.

I could throw an exception with a clear message when the width is not positive. But this dialog is how the app tells the user to update, and failing to show it over a cosmetic measurement is worse than the bug. The activity is already kept in a field and its resources are already used in `showProgress`. Its display metrics are therefore a fallback that needs no new dependency and reflects the actual window. I put the lookup in a small private method next to the constructor so the sizing line reads the same as before. Its comment says why the global can be unset. The stored value is still preferred whenever it is positive, so devices that work today get exactly the same numbers.

Some cases remain. If the fallback width is also no larger than the margin, for example a display width of 180 with the same margin, `imageWidth` becomes 0. In that case I do not install any layout params and leave whatever the inflated layout gave the image. That is better than forcing a zero or negative box. A width of 1 still produces a height of 0 through the integer cast, which is valid, so the guard only rejects non-positive widths. The existing Chinese comment about width minus margins and the worked example stay accurate, and I add one line saying when the layout's own size is kept. No public method changes, so what `AppUpdater` and `DownloadCallback` do with the dialog is unaffected.

A test should build the dialog with `ConstantValues.screenWidth` set to 0 and check that the image's layout params match the display width minus the margin, with the 550:419 height. It should also check that a positive `screenWidth` is still used unchanged. A third case should use a display narrower than the margin and assert that the inflated params are left as they were.

@@ -46,13 +46,17 @@
                 R.layout.dialog_update, null);
         View imageView = contentView.findViewById(R.id.dialogImg);
         // 图片宽度为屏幕宽度减去两侧边距，高度按 550:419 比例
-        int imageWidth = ConstantValues.screenWidth - DensityUtil.dp2px(60.0F);
+        int imageWidth = resolveScreenWidth() - DensityUtil.dp2px(60.0F);
         // Example: with a 1080 px screen and dp2px(60) returning 180, the image is 900 px wide and
         // (int)(419 × 900 / 550) = 685 px tall.
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-                imageWidth,
-                (int) (419.0F * imageWidth / 550.0F));
-        imageView.setLayoutParams(imageParams);
+        // If no positive width is left after the margins, the layout's own size for the image is kept.
+        if (imageWidth > 0)
+        {
+            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
+                    imageWidth,
+                    (int) (419.0F * imageWidth / 550.0F));
+            imageView.setLayoutParams(imageParams);
+        }
         this.buttonContainer = contentView.findViewById(R.id.buttonContainer);
         this.confirmButton = ((Button) contentView.findViewById(R.id.confirmBtn));
         this.messageView = ((TextView) contentView.findViewById(R.id.message));
@@ -74,6 +78,20 @@
                 this));
     }
 
+    /**
+     * ConstantValues.screenWidth is set elsewhere and may still be 0 when the dialog is built; the
+     * activity's display width is used then, so the image never gets a negative size.
+     */
+    private int resolveScreenWidth()
+    {
+        int width = ConstantValues.screenWidth;
+        if (width <= 0)
+        {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
     public final void setButtonText(String text)
     {
         confirmButton.setText(text);
